The manual ECG screen has no real notion of where a measurement stands. Start can be pressed again while a start command is still in flight, and each confirmed start schedules another timer task and registers the listeners again. Back and the terminate button still work after a stop has been sent, so a second stop can go out. The heart-rate flag is set even when start bails out on a dialog. The screen should follow one clear sequence (idle, starting, measuring, stopping, stopped), accept each command only when it makes sense, and reflect that in the buttons.

Today the screen tracks its progress with two loose values. mStartTime stays at Long.MIN_VALUE until a StartEcgRsp with status 0 arrives. isGetEcg goes true at the very top of doStartECG and false at the top of doStopECG. Neither says whether a command is pending. So nothing stops the user from issuing the same command twice, and nothing stops a command from being issued in a phase where it no longer makes sense.

The clearest failure is a double tap on the start button. doStartECG has no guard, so two taps send two startEcg commands. If both responses come back with status 0, startEcgCompleted runs twice. It schedules two tasks on mTimer at a fixed rate of one second, and the first TimerTask reference is overwritten. The label then advances two seconds per real second. When stop succeeds, stopEcgCompleted cancels only the task it still holds. The orphaned task keeps posting MSG_UPDATE_TIME, so after mTimeConsumed is reset to 0 the label goes on counting. The same double response also calls openHrNotify, initEcg and registerEcgDataListener twice.

The stop side has a mirror problem. onBackPressed only asks whether mStartTime is negative. After a stop has been sent, or even after StopEcgRsp has come back, mStartTime is still the start stamp, so back opens the terminate dialog again. Choosing terminate calls doStopECG. That sends a second stopEcg and stacks a second non-dismissable finish dialog on top of the first, while the service is probably already saving. isGetEcg has its own quirk. It is set before the connection and support checks, so a press that only shows the "failed to connect" dialog leaves it true. That is harmless only because mStartTime happens to block the listeners too.

I want one field that names the phase. A private enum with IDLE, STARTING, MEASURING, STOPPING and STOPPED covers every moment the screen goes through. STOPPED is kept apart from IDLE on purpose. Once the strap has stopped, the service still has to report its save, and onSaveCompleted closes the screen. A new start in that window would race the save and be cut off by finish. All transitions go through one small setMeasureState method. Besides storing the value, it enables the start image only in IDLE and the stop image only in MEASURING. ButterKnife's click binding does not fire on a disabled view, so the buttons themselves stop offering presses the state would reject. The guards inside doStartECG and doStopECG still matter, because doStopECG is also reached from the terminate button in the back dialog.

I considered keeping the two existing values and adding a "pending" boolean next to them. That would leave three flags whose combinations have to be reasoned about, and the bugs above come from exactly that kind of loose pairing. A single enum makes each check read as a statement about the phase. isGetEcg goes away completely, since "HR packets are wanted" is now simply MEASURING. mStartTime stays and is still stamped in startEcgCompleted, but it no longer decides anything, and its comment has to say so.

doStartECG returns at once unless the state is IDLE. The connection and support dialogs work as before but no longer touch the state, which removes the stuck-flag case. When the binder is still null, the method returns without moving to STARTING, so the user can press again once the service is connected. Today that press is silently lost as well, so nothing changes there except that the state stays consistent. Only when a command is actually sent does the state become STARTING.

doStopECG returns unless the state is MEASURING, then moves to STOPPING before sending stopEcg and showing the finish dialog. One visible difference: a stop press outside MEASURING no longer shows the finish dialog. The stop image is only made visible by startEcgCompleted, so in practice that only affects the repeated press and the terminate-after-stop path, which are the cases I want to close off.

onBackPressed becomes a switch. IDLE and STARTING finish immediately, matching today's mStartTime < 0 behaviour for both. MEASURING shows the terminate dialog as now. STOPPING and STOPPED do nothing, because the finish dialog is up and the completed save will close the screen. I accept that back is inert during the save. The alternative is finishing mid-save, and onDestroy then stops the service, which risks losing the record the user just made.

The response handlers get guards of their own. startEcgRspIOdmResult.onReceivedData ignores anything that arrives while the state is not STARTING, so a repeated or stray response cannot run startEcgCompleted a second time. stopEcgRspIOdmResult.onReceivedData likewise requires STOPPING. The failure branches keep calling finish and showing the same toasts. The onActionResult methods keep their low-12-bit test unchanged. Narrowing when an action error closes the screen is a separate decision.

startEcgCompleted moves the state to MEASURING right after stamping mStartTime. stopEcgCompleted moves it to STOPPED. That method still resets mTimeConsumed, cancels the task and, while mEcgWaveView is bound, swaps the start image back into view. In STOPPED that start image is visible but disabled, which fits a screen that is about to close. The method comment should mention this so nobody expects the image to be usable.

For the data listeners I have to keep today's acceptance windows. The ECG listener currently accepts packets whenever mStartTime is non-negative. That includes the gap between sending stop and receiving StopEcgRsp, after which removeEcgDataListener cuts the stream. Those tail samples reach processEcgData and probably belong in the saved record. So the ECG check becomes "MEASURING or STOPPING". The heart-rate listener currently needs both a stamped start and isGetEcg, and isGetEcg goes false the moment stop is pressed, so that check becomes "MEASURING" alone. The danger toast, the zeroing for sensor status other than 3 and the forwarding of the raw entity stay as they are.

As a first example, take a double tap on start with a connected, supported strap. Today the result is two startEcg commands, two timer tasks and a label that counts 0, 2, 4 until stop. After stop, the label restarts from 0 and keeps ticking. With the state, the first tap moves to STARTING and disables the start image, and the second tap returns at the guard. One task is scheduled, the label counts 0, 1, 2, and it stops when StopEcgRsp arrives. As a second example, take stop followed by back. Today back shows the terminate dialog, and terminate sends a second stopEcg with a second finish dialog. Now back in STOPPING or STOPPED does nothing, and the single finish dialog stays until onSaveCompleted closes the screen.

Nothing outside this class has to change. The state enum and setMeasureState are private. The click methods keep their names and their @OnClick bindings, so the generated view binding is unaffected. The Robolectric setup that builds this activity starts in IDLE with both images enabled, as before. A test should pin down that a second doStartECG while STARTING does not call startEcg again. It should check that a StartEcgRsp arriving in IDLE or MEASURING is ignored. It should check that doStopECG outside MEASURING sends nothing and shows no dialog, that back in STOPPING does not finish or open the terminate dialog, and that ECG packets during STOPPING still reach processEcgData while HR packets do not reach processHrData.

@@ -74,8 +74,8 @@
      */
     private final int MSG_UPDATE_TIME = 1;
     /**
-     * Long.MIN_VALUE marks that no measurement has started. onBackPressed and both data listeners
-     * test mStartTime < 0, so any data that arrives before a successful start is dropped.
+     * Wall-clock time of the last successful start, stamped in startEcgCompleted; Long.MIN_VALUE
+     * until then. Which commands and packets are accepted is decided by mMeasureState instead.
      */
     private long mStartTime = Long.MIN_VALUE;
     /**
@@ -98,10 +98,21 @@
     private SuperDialog mFailedToConnectDeviceDialog;
     private EcgDataService.MyBinder mySrvBinder;
     /**
-     * Heart-rate notifications are ignored while this is false, even though HR notify is opened as
-     * soon as the service connects.
-     */
-    private boolean isGetEcg = false;
+     * Steps of one measurement. IDLE: nothing sent yet, start is accepted. STARTING: start sent,
+     * waiting for StartEcgRsp. MEASURING: the strap streams data, stop is accepted. STOPPING: stop
+     * sent, waiting for StopEcgRsp. STOPPED: the strap has stopped and the screen waits for the
+     * service to finish its save, which closes it.
+     */
+    private enum MeasureState {
+        IDLE, STARTING, MEASURING, STOPPING, STOPPED
+    }
+
+    /**
+     * Current step, changed only through setMeasureState. Heart-rate packets are used only while
+     * MEASURING, even though HR notify is opened as soon as the service connects; ECG packets are
+     * also used while STOPPING so the tail of the recording still reaches the service.
+     */
+    private MeasureState mMeasureState = MeasureState.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -138,9 +149,11 @@
 
     @OnClick(R.id.iv_manualmeasure_start_ecg)
     public void doStartECG() {
-        // Set before the checks, so it stays true even when a dialog makes the method return
-        // early.
-        isGetEcg = true;
+        // Only one start may be in flight; presses while starting, measuring, stopping or saving
+        // are ignored, so no second start command and no second timer task are ever issued.
+        if (mMeasureState != MeasureState.IDLE) {
+            return;
+        }
         if (!BleOperateManager.getInstance(this).isConnected()) {
             mFailedToConnectDeviceDialog = showFailedToConnectDeviceDialog();
             return;
@@ -151,15 +164,23 @@
             return;
         }
 
-        // The outcome arrives later, in startEcgRspIOdmResult.
-        if (mySrvBinder != null) {
-            mySrvBinder.startEcg(startEcgRspIOdmResult);
-        }
+        // Without a binder no command can be sent, so the state stays IDLE and a later press can
+        // try again. The outcome of a sent command arrives later, in startEcgRspIOdmResult.
+        if (mySrvBinder == null) {
+            return;
+        }
+        setMeasureState(MeasureState.STARTING);
+        mySrvBinder.startEcg(startEcgRspIOdmResult);
     }
 
     @OnClick(R.id.iv_manualmeasure_stop_ecg)
     public void doStopECG() {
-        isGetEcg = false;
+        // Stop only makes sense once the strap has confirmed the start; a repeated press, or a
+        // terminate from the back dialog after a stop was already sent, does nothing.
+        if (mMeasureState != MeasureState.MEASURING) {
+            return;
+        }
+        setMeasureState(MeasureState.STOPPING);
         if (mySrvBinder != null)
             mySrvBinder.stopEcg(stopEcgRspIOdmResult);
 
@@ -200,13 +221,22 @@
 
     @Override
     public void onBackPressed() {
-        // Before a start has succeeded, back closes the screen at once; after that it asks for
-        // confirmation first.
-        if (mStartTime < 0) {
-            finish();
-            return;
-        }
-        showStopMeasureDialog();
+        switch (mMeasureState) {
+            case IDLE:
+            case STARTING:
+                // Before a start has succeeded nothing is recorded, so back closes the screen at
+                // once.
+                finish();
+                break;
+            case MEASURING:
+                // A running measurement asks for confirmation first.
+                showStopMeasureDialog();
+                break;
+            default:
+                // STOPPING or STOPPED: the finish dialog is up and the completed save closes the
+                // screen, so back must not lead to a second stop.
+                break;
+        }
     }
 
     private SuperDialog showStopMeasureDialog(){
@@ -238,7 +268,7 @@
 
         @Override
         public void onReceivedData(EcgDataNotifyRsp ecgDataNotifyRsp) {
-            if (mStartTime < 0)
+            if (mMeasureState != MeasureState.MEASURING && mMeasureState != MeasureState.STOPPING)
                 return;
 
             ArrayList<Integer> dataList = new ArrayList<>();
@@ -263,9 +293,7 @@
 
         @Override
         public void onReceivedData(HRMHandle.HREntity hrEntity) {
-            if (mStartTime < 0)
-                return;
-            if (!isGetEcg)
+            if (mMeasureState != MeasureState.MEASURING)
                 return;
             // The danger check below uses the raw value. For example, a heart rate in the
             // DANGEROUS zone with a sensor status other than 3 still shows the toast, but the
@@ -298,8 +326,11 @@
     private final OdmHandle.IOdmResult<StartEcgRsp> startEcgRspIOdmResult = new OdmHandle.IOdmResult<StartEcgRsp>() {
         @Override
         public void onReceivedData(StartEcgRsp startEcgRsp) {
-            // Status 0 counts as success. The UI and timer switch over first, HR notify is opened
-            // again, and initEcg runs before the ECG data listener is registered.
+            // A response that does not answer a pending start, such as a repeated one, is ignored.
+            // Status 0 counts as success. The state, UI and timer switch over first, HR notify is
+            // opened again, and initEcg runs before the ECG data listener is registered.
+            if (mMeasureState != MeasureState.STARTING)
+                return;
             if (startEcgRsp.getStatus() == 0) {
 
                 startEcgCompleted();
@@ -328,8 +359,11 @@
     private final OdmHandle.IOdmResult<StopEcgRsp> stopEcgRspIOdmResult = new OdmHandle.IOdmResult<StopEcgRsp>() {
         @Override
         public void onReceivedData(StopEcgRsp stopEcgRsp) {
-            // Mirrors the start handler: on status 0 the UI resets, then HR notify is closed, ECG
-            // is released and the data listener is removed.
+            // Mirrors the start handler: only a pending stop is answered, and on status 0 the
+            // state and UI reset, then HR notify is closed, ECG is released and the data listener
+            // is removed.
+            if (mMeasureState != MeasureState.STOPPING)
+                return;
             if (stopEcgRsp.getStatus() == 0) {
                 stopEcgCompleted();
 
@@ -378,6 +412,7 @@
      */
     private void startEcgCompleted() {
         mStartTime = System.currentTimeMillis();
+        setMeasureState(MeasureState.MEASURING);
         mIvStartEcg.setVisibility(View.GONE);
         mIvStopEcg.setVisibility(View.VISIBLE);
 
@@ -392,10 +427,12 @@
     }
 
     /**
-     * Cancels only the task; the Timer is kept so a later start can schedule a new one. The
-     * buttons are swapped back only while mEcgWaveView is still bound.
+     * Cancels only the task; the Timer itself is kept until onDestroy. The state becomes STOPPED,
+     * so the start button that is swapped back into view stays disabled until the save closes the
+     * screen. The buttons are swapped back only while mEcgWaveView is still bound.
      */
     private void stopEcgCompleted() {
+        setMeasureState(MeasureState.STOPPED);
         mTimeConsumed = 0;
         if (mTimeConsumingTimerTask != null) {
             mTimeConsumingTimerTask.cancel();
@@ -407,6 +444,18 @@
             mIvStartEcg.setVisibility(View.VISIBLE);
             mIvStopEcg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves to the given step and keeps the buttons in line with it: start is clickable only while
+     * IDLE and stop only while MEASURING, so presses the state would reject are not offered.
+     */
+    private void setMeasureState(MeasureState state) {
+        mMeasureState = state;
+        if (mIvStartEcg != null)
+            mIvStartEcg.setEnabled(state == MeasureState.IDLE);
+        if (mIvStopEcg != null)
+            mIvStopEcg.setEnabled(state == MeasureState.MEASURING);
     }
 
     /**
